The heart-rate detail tests repeat the same plumbing in almost every case. The test that alerts above ninety percent and the test without a notification sound each look up the vibrator and flip the alert switch by hand. Each test that touches the default preferences builds its own editor, and the BodyData age is written in two places. The test with neither zone switch checks the arc's fill but not its colour. The tests should say what they check rather than how they reach it, and that test should check the whole arc like the others.

The test class drives the workout screen's heart-rate page through Robolectric. Each case writes some preferences, calls start, and then delivers readings. The plumbing for each of those steps is written out again wherever it is needed, and that repetition makes the cases harder to read than the behaviour they check.

There are four repeated pieces. The first is the BodyData age. start writes it with app.getSharedPreferences("BodyData", Context.MODE_PRIVATE).edit().putString("Age", ...).commit(), and changedBodyDataBringsTheNewAge copies that call to store "40". The comment explaining why commit is used instead of apply sits only in start, so the second copy carries the same requirement without the explanation.

The second is the default-preferences editor. manualZones is static and reaches the application through RuntimeEnvironment.getApplication(), even though the instance field app holds the same object. withNeitherZoneSwitchTheArcFillsByAge, readingsFillTheArcAndAlertAboveNinetyPercent and withoutANotificationSoundAlertsStillVibrate each build PreferenceManager.getDefaultSharedPreferences(app).edit() inline. Two of those write the same notifications_sound_vibrate switch.

The third is the alert side effects. Two tests cast app.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and read shadowOf(...).getMilliseconds(). One keeps a local for it and the other nests the whole expression inside an assertEquals. The sound check, players.get(0).isReallyPlaying(), appears three times, and each time the reader has to remember that index 0 is the notification player created at start.

The fourth is the page's header. The age and top heart rate are checked as a pair with two text(...) calls, once for 30 and 190 and once after the body-data event for 40 and 180.

I plan to add a few small private helpers and route every copy through them. saveAge(int) holds the BodyData write and the commit comment, and both start and the event test call it. settings() returns an editor on the default preferences. manualZones becomes an instance method built on settings(), so the RuntimeEnvironment lookup moves out of its body. The RuntimeEnvironment import stays, because the app field still uses it. The method is private, so nothing outside the class depends on it being static. alertsOn() turns on the sound-and-vibrate switch. vibratedMillis() and soundPlaying() read the two alert side effects. assertShown(activity, age, topHr) checks the header pair. settings() returns SharedPreferences.Editor, so the SharedPreferences import has to be added next to the other android.content imports.

I chose small named helpers over a builder or a larger fixture. Each helper wraps exactly one thing the tests already do, and the test bodies keep their shape. The order of preference writes before start stays the same, because start is still the call that launches the activity. The helpers sit next to text(), the existing static lookup they resemble. The ones that need app or players are instance methods, and assertShown stays static like text and assertArc.

vibratedMillis() returns long, because that is what the shadow's getMilliseconds gives. The existing assertions compare against the int literals 0 and 500, so assertEquals keeps resolving to the long overload as it does today. Returning long also avoids a narrowing cast.

soundPlaying() keeps reading players.get(0), as every current check does. The create listener in notificationSound still fills the list in creation order, so the first entry is still the player the activity makes while it starts. In the test with no notification sound I do not add a sound check. That test only says alerts still vibrate, and what the activity does with a player whose media info is null is something I would have to check rather than assume.

The one real gap sits in withNeitherZoneSwitchTheArcFillsByAge. It fetches the ArcProgress itself, delivers 150, and checks only that the progress is 78. Every other reading in the file goes through assertArc, which checks colour and progress together. With both switches off, the page uses the age-based top of 190, so 150 is 78.9 percent, which truncates to 78. In the age-based bands, that same reading is green. The first test and the fallback test both expect exactly that for 150 at age 30. Sending this reading through assertArc with {150, Color.GREEN, 78} keeps the progress check and also pins the colour. A page that filled by age but coloured by the unset manual bounds would fail here, while today it would pass. That makes the check stricter, not looser. The local ArcProgress variable goes away, but the ArcProgress import stays because assertArc still uses it.

Nothing else about what the tests check changes. The first test still asserts age "30" and top "190", now through assertShown. It still expects 150 to be green at 78 with no sound and 0 ms of vibration, and 180 to be red at 94 with the sound playing and 500 ms of vibration. The event test still stores "40" with commit before posting BodyDataChangedEvent. Its comment about asserting without idling the looper stays true, because saveAge commits synchronously just as the inline code did. It then expects "40" and "180" and a yellow arc at 83 for 150. The manual-zones tests still call manualZones with the same six values, and their text checks for the top value are unchanged.

The file's header comment says each test writes its preferences and then calls start, which saves the age. That stays accurate, because start still saves the age, now through saveAge. The commit comment moves with the write into saveAge. I extend it to mention the event handler too, since the second caller depends on the same synchronous write. The comment in the first test about turning on the alert still describes alertsOn(), so it stays beside that call.

One thing to keep an eye on is that tearDown destroys controller without a null check. None of the helpers calls start, so each test still calls it exactly once, as the field's comment requires. The helpers only read or write preferences and shadows, so they can run before or after start without touching the controller.

Taken together, each test reads as its setting, its start, and its expectations. The repeated lookups live in one place each, and the neither-switch case now checks the arc's colour as well as its fill.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -78,8 +79,7 @@
     }
 
     private WorkoutActivity start(int age) {
-        // Uses commit, not apply, so the age is on disk before the activity reads it in setup.
-        app.getSharedPreferences("BodyData", Context.MODE_PRIVATE).edit().putString("Age", String.valueOf(age)).commit();
+        saveAge(age);
         Intent intent = new Intent(app, WorkoutActivity.class).putExtra("PROGRAM", "Tabata").putExtra("EXERCISE", "Rowing");
         // setup runs create, start and resume, so the page is built and shown before any reading
         // arrives.
@@ -94,8 +94,8 @@
      * Turns age-based zones off and manual zones on. The manual max heart rate is then 100 percent
      * of the arc, and the five zone values are the lower bounds of the grey to red bands.
      */
-    private static void manualZones(int max, int veryLight, int light, int moderate, int hard, int maximum) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+    private void manualZones(int max, int veryLight, int light, int moderate, int hard, int maximum) {
+        settings()
                 .putBoolean("perf_key_hr_zone_calc_age", false).putBoolean("perf_key_hr_zone_calc_manual", true)
                 .putString("perf_key_hr_zone_calc_max_hr", String.valueOf(max))
                 .putString("perf_key_hr_zone_calc_very_light_zone", String.valueOf(veryLight))
@@ -107,6 +107,40 @@
 
     private static String text(WorkoutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the age the page reads. Uses commit, not apply, so the age is on disk before the
+     * activity reads it in setup or when a body-data change arrives.
+     */
+    private void saveAge(int age) {
+        app.getSharedPreferences("BodyData", Context.MODE_PRIVATE).edit().putString("Age", String.valueOf(age)).commit();
+    }
+
+    /** An editor on the default preferences, where the zone and alert switches live. */
+    private SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /** Turns on the sound-and-vibrate alert for readings above the 90 percent line. */
+    private void alertsOn() {
+        settings().putBoolean("notifications_sound_vibrate", true).commit();
+    }
+
+    /** How long, in ms, the device has been asked to vibrate. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Whether the first media player the activity created, the notification sound, is playing. */
+    private boolean soundPlaying() {
+        return players.get(0).isReallyPlaying();
+    }
+
+    /** Checks the age and top heart rate the page shows. */
+    private static void assertShown(WorkoutActivity activity, String age, String topHr) {
+        assertEquals(age, text(activity, R.id.txtYourAge));
+        assertEquals(topHr, text(activity, R.id.txtTopHRvalue));
     }
 
     /** Delivers each reading {bpm, expected arc colour, expected arc progress} and checks the arc. */
@@ -126,29 +160,27 @@
     @Test
     public void readingsFillTheArcAndAlertAboveNinetyPercent() {
         // Turns on the sound-and-vibrate alert, which the last two checks of this test depend on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_sound_vibrate", true).commit();
-        WorkoutActivity activity = start(30);
-        assertEquals("30", text(activity, R.id.txtYourAge));
+        alertsOn();
+        WorkoutActivity activity = start(30);
         // The top heart rate is 220 minus the age: 220 - 30 = 190.
-        assertEquals("190", text(activity, R.id.txtTopHRvalue));
+        assertShown(activity, "30", "190");
         // A production build asks for ordinary ads
         AdView ad = (AdView) activity.findViewById(R.id.adViewHrDetails);
         assertNotNull(ad.getRequest());
         assertTrue(ad.getRequest().getTestDevices().isEmpty());
 
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // 150 is 78 percent of 190, below the 90 percent line at 171, so there is no sound and no
         // vibration.
         assertArc(activity, new int[][] {{150, Color.GREEN, 78}});
         assertEquals("150 bpm", text(activity, R.id.txtCurrentHR));
-        assertFalse(players.get(0).isReallyPlaying());
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(soundPlaying());
+        assertEquals(0, vibratedMillis());
 
         // 180 is above 171 (90 percent of 190), so the arc turns red, the notification sound plays
         // and the device vibrates for 500 ms.
         assertArc(activity, new int[][] {{180, Color.RED, 94}});
-        assertTrue(players.get(0).isReallyPlaying());
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(soundPlaying());
+        assertEquals(500, vibratedMillis());
     }
 
     @Test
@@ -185,29 +217,27 @@
     @Test
     public void withNeitherZoneSwitchTheArcFillsByAge() {
         // Manual max HR left at its default of 0
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("perf_key_hr_zone_calc_age", false)
+        settings().putBoolean("perf_key_hr_zone_calc_age", false)
                 .putBoolean("perf_key_hr_zone_calc_manual", false).commit();
         WorkoutActivity activity = start(30);
         // With both switches off, the page still uses 190 (from the age) rather than the stored
         // manual max of 0.
         assertEquals("190", text(activity, R.id.txtTopHRvalue));
-        ArcProgress arc = (ArcProgress) activity.findViewById(R.id.arc_hr_progress);
-        Readings.deliver(150);
-        assertEquals(78, arc.getProgress());
+        // The arc also colours by the age-based bands, so 150 (78 percent of 190) is green.
+        assertArc(activity, new int[][] {{150, Color.GREEN, 78}});
         // 150 is under the 90 percent line, so this only shows that the player created at start
         // stays silent.
-        assertFalse(players.get(0).isReallyPlaying());
+        assertFalse(soundPlaying());
     }
 
     @Test
     public void changedBodyDataBringsTheNewAge() {
         WorkoutActivity activity = start(30);
-        app.getSharedPreferences("BodyData", Context.MODE_PRIVATE).edit().putString("Age", "40").commit();
+        saveAge(40);
         // The test asserts straight after post, with no looper idle, so the activity re-reads the
         // BodyData preferences during the post.
         EventBus.getDefault().post(new BodyDataChangedEvent("BodyData"));
-        assertEquals("40", text(activity, R.id.txtYourAge));
-        assertEquals("180", text(activity, R.id.txtTopHRvalue));
+        assertShown(activity, "40", "180");
         // At age 40 the bands start at 90, 108, 126, 144 and 162. So 150 is yellow, and 150 of 180
         // gives 83.
         assertArc(activity, new int[][] {{150, Color.YELLOW, 83}});
@@ -217,9 +247,9 @@
     public void withoutANotificationSoundAlertsStillVibrate() {
         // The device has no notification sound to play
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_sound_vibrate", true).commit();
+        alertsOn();
         WorkoutActivity activity = start(30);
         assertArc(activity, new int[][] {{180, Color.RED, 94}});
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibratedMillis());
     }
 }
